When a cache condition constrains the same column more than once, looking that column up by key reports whichever constraint comes first, even if a later one is an equality. Callers using the reported value as an exact key then search with a range bound. The equality should be reported whenever there is one, regardless of the order of the conditions.

Each condition is one entry in the parallel arrays columnNames, columnValues and operationIDs, and nothing stops a column from occurring in several entries. getFieldIndex and hasValue both walk columnNames and stop at the first name that matches, without looking at the operator. With STATUS GE 3 followed by STATUS EQ 5, getFieldIndex gives 0 and hasValue gives 3. Swap the two conditions and they give 0 and 5, although the condition means the same thing.

That matters because of how the answers are used. CacheTable asks hasField and then turns the result of hasValue into a long, which I read as an exact key, and elsewhere it tests for the equality operator at a looked-up index. In the first case a range bound probably ends up as a lookup key; in the second an available equality is probably missed. I could make each caller search for its own equality entry, but the lookup already belongs here and the operators sit beside the names, so one preference here serves them all.

I want getFieldIndex to return the first EQ entry for the column, and otherwise the first entry of any operator. For the example above it then gives 1, and hasValue gives 5. Returning only equality entries would be stricter, but hasField is defined as getFieldIndex being non-negative, so a column with only a range would suddenly look absent. With STATUS GE 3 and STATUS LE 9 the answers therefore stay 0 and 3, and a caller that needs an exact key still has to check the operator. hasValue should take its entry from getFieldIndex instead of keeping a second loop, so the index and the value cannot disagree.

An unknown column still gives -1 and null, and a null columnNames still counts as no entries. The lookup now reads operationIDs for a matching name, which relies on the arrays being parallel as their comment says; that comment should also mention repeated columns. A test should pin both orders of the GE and EQ pair, the range-only pair, two equalities on one column yielding the first, and a missing column.

@@ -54,7 +54,8 @@
 
     /**
      * Parallel with columnValues and operationIDs: entry i of each describes one condition, and a
-     * null columnNames means there are no column conditions.
+     * null columnNames means there are no column conditions. A column may occur in several entries,
+     * for example once for each end of a range.
      */
     public final String[] columnNames;
 
@@ -261,26 +262,31 @@
         return getFieldIndex(fieldKey) >= 0;
     }
 
+    /**
+     * Returns the position of the first EQ condition on the column, or of its first condition when
+     * none is EQ, or -1 when the column has no condition.
+     */
     @Override
     public int getFieldIndex(String fieldKey) {
         int count = this.columnNames == null ? 0 : this.columnNames.length;
+        int firstIndex = -1;
         for (int i = 0; i < count; i++) {
             if (this.columnNames[i].equals(fieldKey)) {
-                return i;
-            }
-        }
-        return -1;
+                if (this.operationIDs[i] == EQ) {
+                    return i;
+                }
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                }
+            }
+        }
+        return firstIndex;
     }
 
     @Override
     public Object hasValue(String fieldKey) {
-        int count = this.columnNames == null ? 0 : this.columnNames.length;
-        for (int i = 0; i < count; i++) {
-            if (this.columnNames[i].equals(fieldKey)) {
-                return this.columnValues[i];
-            }
-        }
-        return null;
+        int index = getFieldIndex(fieldKey);
+        return index < 0 ? null : this.columnValues[index];
     }
 
     @Override
